The paper oral-arithmetic book dialog tells users names must be 2 to 12 characters, but nothing stops a 13-character or longer name. Users also get no feedback until they press confirm, and then only one toast at a time. In rename mode the field opens empty, so users retype the name from memory, and confirming an unchanged name still sends an edit. The dialog should enforce the full 2–12 rule, flag bad characters and overlong names while typing, and accept the current name as an optional "homework_name" argument to prefill. Confirming that name unchanged should send no edit.

The dialog reads three arguments in onCreateView: "homework_id", "source_from" and "edit_type". The confirm handler then checks the typed name in three separate steps. First the character regex, with its own toast. Then an emptiness check. Then a length check that rejects anything under 2 characters. Both of the last two show the same "口算本名称2-12字" toast. A name that passes all three goes to onEditBook when homeworkId is 0 or more, and to onAddBook otherwise. The message promises an upper bound of 12, but no check has one.

Take "abcdefghijklm", which is 13 ASCII letters. Today it matches the regex, is not empty, and its length is not below 2, so the listener gets onAddBook("abcdefghijklm"). The user was told 2-12 and gets a name the message says is illegal. That gap is the main bug. The fix needs a real maximum, checked with the same message the user already sees.

The second weakness is when feedback arrives. A user who types "a b" learns about the space only after pressing confirm. The toast vanishes, and nothing marks the field. EditText has a built-in setError indicator that shows inline and clears when the text is fixed. A TextWatcher on editName can drive it with no change to the layout. I will not add a counter view or a hint label, because either would need new view ids in the layout.

The third weakness is the rename flow. editType only switches the title and button text between "添加" and "修改", and homeworkId picks the edit path. The field still starts empty, because the dialog never receives the existing name. I will read an optional "homework_name" string in onCreateView, next to the other arguments. When it is not empty, it goes into the field with the cursor placed at the end. The fragment builds the dialog from a bundle and then calls setListener. It probably needs to put the name into that bundle to benefit. Without that key, the dialog behaves as it does today.

Once the name is known, an unchanged confirm does not need to reach the listener. If homeworkId is 5 and homeworkName is "数学1", today confirming "数学1" calls onEditBook(5, "数学1"), provided the user retyped it. After the change, that confirm simply dismisses. Changing it to "数学2" still calls onEditBook(5, "数学2"). When homeworkName is null, as with callers that don't pass the new argument, name.equals(null) is false, so every valid edit is still sent. That keeps the present behaviour for them.

For the structure, I want one place that decides whether a name is acceptable and which message applies. The confirm handler and the live indicator should not drift apart the way the three inline checks have drifted from the message. A private validateName returns the message text, or null when the name is fine. It runs the character rule first, then a combined empty / under MIN_NAME_LENGTH / over MAX_NAME_LENGTH check. That keeps today's order: a name with a space and too few letters still gets the character message first. Both toast texts become constants with exactly the same wording, so users see the same strings.

The live indicator must not be noisy. If it used validateName as is, the field would turn red on the first character typed, because one character is below the minimum. That would be annoying while the user is still typing. So updateNameError reports only what more typing cannot fix: disallowed characters and going over the maximum. Emptiness and too-short stay confirm-time errors, reported by toast as today. Clearing the field calls setError(null), because the empty string matches the regex and its length is not above 12.

I chose not to use an InputFilter.LengthFilter of 12 on the field, although it is the obvious platform tool for a maximum. Filters apply to setText too. Any existing book whose name is already longer than 12 would be cut off silently when prefilled, and a rename that only meant to fix one character would store a truncated name without the user noticing. Checking the length and flagging it inline leaves the text untouched and lets the user decide. For the same reason I attach the watcher before prefilling. A legacy long name then shows the over-length error as soon as the dialog opens, instead of only at confirm.

Length is counted with String.length(), as the current check already does. The regex allows only underscore, ASCII word characters and U+4E00 to U+9FA5. All of those are single UTF-16 units, so for any name that passes the character rule, length() equals the visible character count. I don't need code-point counting. "数学练习本一二三四五六七" is exactly 12 ideographs and passes. Adding one more character makes 13 and fails.

Several things stay as they are. With no listener set, the confirm handler still skips all validation and dismisses, because the new check sits inside the same listener != null block. The close button still logs "600265" with the source parameter and dismisses. The dismiss listener still hides the keyboard. editType still only picks the title and button texts. None of the existing argument keys change, so the fragment's present bundle keeps working. Tests that look up the dialog by type and view also keep working.

The confirm handler also reads editName.getText().toString() once into a local, instead of four or five times. This makes it obvious that the validated string and the string handed to the listener are the same one. The inline comments that explain the old step-by-step checks no longer apply. The note about the regex accepting an empty string moves into the validateName javadoc, where the ordering actually matters. The header comment at the top of the file says the name is checked against "a minimum length". That becomes false, so it must now say the full 2 to 12 range and mention the prefill and the skipped no-op edit.

Edge cases to keep in mind: whitespace is rejected by the character rule, so I don't trim. Trimming would let " ab" pass silently, which the current code does not allow. A prefilled homeworkName that itself contains disallowed characters shows the character error at once and cannot be confirmed unchanged, because validation runs before the unchanged check. That is consistent with the rule. An empty "homework_name" is treated as absent, so the field stays empty. It is still compared against in the unchanged check, but an empty input fails validation first anyway.

A test should pin down several cases. First, 13 valid characters produce the "口算本名称2-12字" toast and no listener call, while 12 and 2 characters go through. Second, "a" still gets the length toast and "a b" still gets the character toast. Third, typing a space sets an error on editName, and deleting it clears the error. Fourth, with "homework_id" 5 and "homework_name" "数学1", the field opens with that text, and confirming unchanged calls neither listener method. Fifth, changing the text to "数学2" calls onEditBook(5, "数学2"). Finally, a dialog built without "homework_name" still calls onEditBook for a valid name, exactly as now.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog for adding or renaming a paper oral-arithmetic book. Arguments read in
- * onCreateView decide the mode, and the views are wired in onViewCreatedImpl. On confirm, the
- * typed name is checked against a character rule and a minimum length, then handed to the listener
- * as an edit or an add. Closing logs an event, and any dismissal hides the soft keyboard.
+ * onCreateView decide the mode and may carry the current name to prefill, and the views are wired
+ * in onViewCreatedImpl. While typing, disallowed characters and overlong names are flagged on the
+ * field. On confirm, the name is checked against the character rule and a length of 2 to 12, then
+ * handed to the listener as an edit or an add; an unchanged edit is not sent. Closing logs an
+ * event, and any dismissal hides the soft keyboard.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.classmember.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +32,16 @@
 public class OcrSelectHomeworkTypeDialog extends FrameDialog {
 
     /**
+     * Bounds of the "口算本名称2-12字" rule, counted in Java chars. Every character the name rule
+     * accepts is a single char, so this equals the visible character count.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 12;
+
+    private static final String INVALID_NAME_MESSAGE = "口算本名称仅限中英文、数字、下划线";
+    private static final String NAME_LENGTH_MESSAGE = "口算本名称2-12字";
+
+    /**
      * Sent as the "source" parameter of the close event; it is 0 when the argument is absent.
      */
     private int sourceFrom;
@@ -41,6 +55,11 @@
      * onEditBook instead of onAddBook.
      */
     private int homeworkId = -1;
+    /**
+     * Current name of the book being edited, from the optional "homework_name" argument. When not
+     * empty it is prefilled into the name field, and confirming it unchanged sends no edit.
+     */
+    private String homeworkName;
     private TextView titleView;
     private EditText editName;
     private TextView addButton;
@@ -55,6 +74,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             homeworkId = bundle.getInt("homework_id", -1);
+            homeworkName = bundle.getString("homework_name");
             sourceFrom = bundle.getInt("source_from");
             editType = bundle.getInt("edit_type");
         }
@@ -88,6 +108,29 @@
         // Focus goes to the name field at once so typing can start without a tap.
         editName.setFocusable(true);
         editName.requestFocus();
+
+        // Flags what more typing cannot fix, so the user sees it before pressing confirm.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError(s.toString());
+            }
+        });
+
+        // Prefilled after the watcher is attached, so an existing name that breaks the rule is
+        // flagged at once. No length filter is used, because it would silently cut a long name.
+        if (!TextUtils.isEmpty(homeworkName)) {
+            editName.setText(homeworkName);
+            editName.setSelection(editName.getText().length());
+        }
 
 
 
@@ -115,28 +158,22 @@
             public void onClick(View v) {
                 // Without a listener, no validation runs and execution goes straight to dismiss().
                 if (listener != null) {
-                    // The character rule runs first, but the regex also accepts an empty string,
-                    // so empty input passes here and is caught by the next check.
-                    if (isValidName(editName.getText().toString()) == false) {
-                        ToastUtils.showShortToast(getActivity(), "口算本名称仅限中英文、数字、下划线");
+                    String name = editName.getText().toString();
+                    String error = validateName(name);
+                    if (error != null) {
+                        ToastUtils.showShortToast(getActivity(), error);
                         return;
                     }
-                    if (TextUtils.isEmpty(editName.getText().toString())){
-                        ToastUtils.showShortToast(getActivity(), "口算本名称2-12字");
-                        return;
-
-                    }
-                    // Names of exactly one character are rejected; "ab" passes.
-                    if (editName.getText().toString().length() < 2) {
-                        ToastUtils.showShortToast(getActivity(), "口算本名称2-12字");
-                        return;
-                    }
-
-                    // Example: with homework_id 5, confirming "数学1" calls onEditBook(5, "数学1").
+
+                    // Example: with homework_id 5, confirming "数学1" calls onEditBook(5, "数学1"),
+                    // unless "数学1" is also the prefilled homework_name.
                     if (homeworkId >= 0) {
-                        listener.onEditBook(homeworkId, editName.getText().toString());
+                        // An unchanged name is not an edit, so the listener is not called.
+                        if (!name.equals(homeworkName)) {
+                            listener.onEditBook(homeworkId, name);
+                        }
                     } else {
-                        listener.onAddBook(editName.getText().toString());
+                        listener.onAddBook(name);
                     }
                 }
                 dismiss();
@@ -165,4 +202,34 @@
         return m.matches();
     }
 
+    /**
+     * Returns the toast text for a name that may not be confirmed, or null when it is acceptable.
+     * The character rule runs first; its regex also accepts an empty string, so empty input is
+     * caught by the length check, which allows 2 to 12 characters.
+     */
+    private String validateName(String name) {
+        if (!isValidName(name)) {
+            return INVALID_NAME_MESSAGE;
+        }
+        if (TextUtils.isEmpty(name) || name.length() < MIN_NAME_LENGTH
+                || name.length() > MAX_NAME_LENGTH) {
+            return NAME_LENGTH_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows an inline error only for disallowed characters or a name over the maximum. Empty and
+     * too short names are left to confirm, so the first typed character raises no error.
+     */
+    private void updateNameError(String name) {
+        if (!isValidName(name)) {
+            editName.setError(INVALID_NAME_MESSAGE);
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            editName.setError(NAME_LENGTH_MESSAGE);
+        } else {
+            editName.setError(null);
+        }
+    }
+
 }
